Place autocomplete suggestions are always restricted to India, because the country filter is fixed in the request. Callers cannot pick another country or search worldwide. Existing searches should keep the India filter by default, and callers should be able to choose another country or none before the search runs.

For "googlePlaceSearch", `doInBackground` builds the autocomplete URL with a literal `&components=country:in` ahead of `&input=`. Every suggestion the task returns is therefore limited to one country. The screens that type into it have no way to change that. The Place Details branch sends only a `placeid` and is not affected, since a place_id already identifies a single place.

I want to keep the current behaviour as the default and make the country an option. Adding a fifth constructor argument would mean either touching every construction site or adding a second constructor that mostly repeats the first. A chainable `setCountry` fits better. Every existing `new SearchAsyncTask(...)` compiles and behaves as before, and a caller that wants something else writes `new SearchAsyncTask(...).setCountry("ae").execute()`. The value lives in a private `country` field initialised to "in". The setter has to be called before `execute()`, because `doInBackground` reads the field on the worker thread. That ordering also makes it safe to read there.

When I build the URL, a non-empty country becomes `&components=country:` followed by the URL-encoded code. Encoding the code follows the same reasoning the query comment gives, so an odd value cannot break the parameter list. A null or empty country drops the components parameter entirely, which is the natural way to ask for an unrestricted search. The details branch ignores the field, and the setter's comment says so. The status-code handling and the callbacks stay as they are.

Some examples. With no setter call and query "main st", the URL ends `&components=country:in&input=main+st`, exactly as today. After `setCountry("ae")` it ends `&components=country:ae&input=main+st`. After `setCountry(null)` or `setCountry("")` the request is `...json?key=...&input=main+st` with no components parameter. A test should pin down these three URL shapes. It should also check that a details lookup's URL is the same whatever country is set.

@@ -35,12 +35,25 @@
      * the first returns, so the value is complete when read.
      */
     private int statusCode;
+    /**
+     * Country filter for autocomplete, as an ISO 3166-1 alpha-2 code; null or empty means none.
+     */
+    private String country = "in";
 
     public SearchAsyncTask(Context context, ApiResponse responseCallBack, String query, String apiName) {
         this.context = context;
         this.responseCallBack = responseCallBack;
         this.query = query;
         this.apiName = apiName;
+    }
+
+    /**
+     * Limits autocomplete suggestions to one country, such as "in" (the default). Null or empty
+     * removes the limit. Place Details lookups ignore it. Call before execute().
+     */
+    public SearchAsyncTask setCountry(String country) {
+        this.country = country;
+        return this;
     }
 
     @Override
@@ -54,7 +67,9 @@
             if (apiName.equals("googlePlaceSearch")) {
                 // The query is URL-encoded so spaces and symbols cannot break the parameter list:
                 // "main st & 5th" becomes "main+st+%26+5th".
-                url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_API_KEY&components=country:in&input="
+                String components = country == null || country.isEmpty() ? ""
+                        : "&components=country:" + URLEncoder.encode(country, "utf8");
+                url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_API_KEY" + components + "&input="
                         + URLEncoder.encode(query, "utf8");
                 resultType = GooglePlaceRes.class;
             } else {
